When a changed feed has even one item whose album art is missing or fails to load, the whole update is thrown away and the old feed stays on screen. That is sensible by default, but there is no way to accept fresh items without art. Add an opt-in way to do that, and keep today's behaviour as the default.

When an existing feed is being replaced, loadRss walks the new items and preloads each one's album art. The loop breaks at the first item whose image link is null or empty, or whose bitmap comes back null from AlbumLoadTask.loadBitmap. That leaves i below count, so feed is set to null and the task reports "no update". A single broken image URL therefore holds back every new item for as long as that item stays in the feed. Callers have no way to say they prefer fresh items without art.

I want this to be a choice made when the task is created, not a change of the default. The app builds its loader with new RssLoadTask(this), so the one-argument constructor keeps meaning "art required" and delegates to a new two-argument constructor that stores a final requireAlbumArt flag. I could loosen the check after the loop, for example by accepting i < count under some condition. But that would still stop preloading at the first bad item and leave later items without art for no reason. It is better to let the loop itself continue past the bad item when art is not required. The continue still runs ++i, so a loop that is not cancelled ends with i equal to count. The existing test after the loop then passes the feed through untouched, and the cancellation check there works as before.

Suppose a replacement feed has five items and the third has an empty image link. Today i stops at 2, 2 < 5, feed becomes null, and the old feed stays. With requireAlbumArt false, items 0, 1, 3 and 4 get bitmaps, item 2 keeps no image, i reaches 5, and the new feed is returned. If loadBitmap fails for an item instead, the same thing happens. A first load is not affected either way, because art is only preloaded when app.feed is non-null.

The file's header comment and the comments above the loop say that a missing image always blocks the update, so they need rewording to name the default. A test should check that a default task still returns a null feed for that five-item case, that a tolerant task returns all five items with only the third lacking an image, and that cancellation still gives null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses the feed on a worker thread and, back on the main thread, swaps it into the app when it
  * differs from the feed already shown. A null result covers every case that is not an update:
- * parse failure, an empty or unchanged feed, cancellation, or an item whose album art could not be
- * loaded. Art is preloaded only when an existing feed is being replaced; a first load is accepted
+ * parse failure, an empty or unchanged feed, cancellation, or, when album art is required (the
+ * default), an item whose album art could not be loaded; otherwise such items go in without an
+ * image. Art is preloaded only when an existing feed is being replaced; a first load is accepted
  * without images.
  */
 package com.pelvazo;
@@ -19,8 +20,17 @@
 	final BrazilWidgetApp app;
 	private RssFeed feed;
 	
+	// When false, items whose album art is missing or fails to load are kept without an image
+	// instead of holding back the whole update.
+	private final boolean requireAlbumArt;
+	
 	RssLoadTask( BrazilWidgetApp app ) {
+		this( app, true );
+	}
+	
+	RssLoadTask( BrazilWidgetApp app, boolean requireAlbumArt ) {
 		this.app = app;
+		this.requireAlbumArt = requireAlbumArt;
 	}
 		
 	private TaskResult loadRss( String... inputs ) {
@@ -43,23 +53,30 @@
 						String imageLink;
 						RssItem item;
 						
-						// Since there is a change we need to verify
-						// that each item has album art.  Prevents update
+						// Since there is a change we preload album art.
+						// When art is required, this prevents the update
 						// when there's no album art.
 						int i = 0;
-						// Stops at the first item with no image link or with an image that fails
-						// to load, leaving i below count.
+						// When art is required, stops at the first item with no image link or with
+						// an image that fails to load, leaving i below count; otherwise such items
+						// are skipped and left without an image.
 						for( ; i < count && !isCancelled(); ++i ) {
 							item = feed.get(i);
 							
 							// Empty image link for new item?
 							if( (imageLink = item.getImageLink()) == null || TextUtils.isEmpty(imageLink) ) {
-								break;
+								if( requireAlbumArt ) {
+									break;
+								}
+								continue;
 							}
 							
 							// Try to load the asset
 							if( null == (bitmap = AlbumLoadTask.loadBitmap(imageLink)) ) {
-								break;
+								if( requireAlbumArt ) {
+									break;
+								}
+								continue;
 							}
 							
 							// Set it on new item
